The fragment's EventBus subscription and its page-switch handling do not follow the fragment's lifecycle. It subscribes in fetchData but never unsubscribes, and if fetchData runs twice on the same instance, EventBus throws. A "switch to follow" or "switch to history" message that arrives while the fragment has no view goes to a stale pager and is lost. After the view is rebuilt, the edit entry can also disagree with the page actually shown.

The fragment should subscribe once and stop receiving events when it is destroyed. Page requests made without a view should take effect once the view is back, and the edit entry should always match the current page.

Today fetchData does one thing: it calls EventBus.getDefault().register(this). Nothing in the class ever calls unregister, so the event bus keeps a strong reference to the fragment for the life of the process. It keeps delivering Message events to an instance the host has already thrown away. The fragment is created fresh by the main adapters (both return new SDA_ComicMainHomeFingeFragment()). If those adapters ever rebuild their pages, each discarded instance stays subscribed and keeps reacting to 3000002 and 3000003. That is both a leak and a source of stray work.

The second problem is repeated registration. EventBus refuses to register a subscriber that is already registered and throws an exception instead. fetchData is a base-class hook, and the base fragment probably calls it from a lifecycle point that can run more than once for the same instance, such as when the view is recreated. If so, the second call crashes. A check with isRegistered before registering fixes this without changing anything for the first call.

The third problem is what onEventBus does with a page request. It calls viewPager.setCurrentItem on whatever the field points to. That field is assigned in bindView and never cleared. Between onDestroyView and the next time the view is built, it points at a dead ViewPager2. Take a message with what 3000003 that arrives while the user is on another main tab and this fragment's view has been torn down. Today setCurrentItem(1) goes to the detached pager, and the rebuilt view starts wherever its own state says, usually page 0. The request that asked for the history page is silently lost.

A related gap concerns the edit text view. Its visibility is driven only by onPageSelected, and the existing comment admits that until that callback fires, the view keeps the visibility from the layout. When the pager comes back from saved state on page 1, I cannot count on a selection callback reaching this listener in time. The edit entry then shows on the history page, and tapping it opens the dialog there. The edit entry should follow the page the pager reports once everything is settled.

I want one place where the fragment knows its pager is live and settled. onViewStateRestored fits best. It runs after the view hierarchy, including ViewPager2's saved current item, has been restored, and it runs even when there is no saved state. If I applied a pending page earlier, for example at the end of bindView, ViewPager2's own restore could overwrite it right afterwards. Applying it in onViewStateRestored means my request comes last and wins. The base fragment probably builds the content in bindView during onCreateView or onViewCreated, both before onViewStateRestored, so viewPager is set by then. I still return early when it is null rather than assume that.

For tracking readiness I prefer a boolean flag over nulling out the view fields in onDestroyView. Some base fragments cache their root view and hand it back on recreation without calling bindView again. If I cleared viewPager in that setup, the field would stay null forever and every later event would be parked and never applied. A flag set in onViewStateRestored and cleared in onDestroyView works either way. When the root view is reused, the same viewPager is still assigned and becomes ready again once the state is restored. I also considered checking getView() in the handler. It is non-null during the short window before state restoration, so a request in that window could still be overwritten. The flag avoids that.

The handler becomes a two-step routine. The switch only maps what to a page index, 0 for 3000002 and 1 for 3000003. Any other value returns at once, as before, so unknown messages still leave the page alone. If the pager is ready, it calls setCurrentItem(page) with the default smooth scroll, exactly as today. If not, it stores the index in a pendingPage field that holds -1 when nothing is waiting. Only the latest request is kept. That is the right rule: if the user asks for history and then follow while the view is gone, they expect to land on follow.

When the pending page is applied in onViewStateRestored, I use setCurrentItem(pendingPage, false). The user never saw the old page, so an animated scroll from a page they never looked at would be odd. Then I reset pendingPage to -1. Right after, I call a small helper that sets the edit view to VISIBLE for position 0 and GONE otherwise, using viewPager.getCurrentItem(). I call it even when nothing was pending, which covers the restored-on-page-1 case. onPageSelected uses the same helper, so the rule for the edit entry lives in one place instead of two.

Unsubscribing belongs in onDestroy, not onDestroyView. The fragment instance can outlive its view, and those are exactly the moments when I want to catch a request and park it. I guard the unregister with isRegistered, in case fetchData never ran or the base class already handled it. I call super after unregistering so the base teardown sees a fragment that no longer takes events. onDestroyView clears the ready flag and then calls super.

As a second example, take a message with what 3000002 while the view is live on page 1. Today it calls setCurrentItem(0), onPageSelected(0) fires, and the edit view becomes visible. With the change, pagerReady is true, so the same setCurrentItem(0) runs and the same callback makes the edit view visible. Nothing changes in the normal path. A message with any other what value returns before the pager is touched, both today and with the change.

Several comments have to change with this. The class header should say that the switching lasts until the fragment is destroyed and that a request made without a view is applied after restoration. The note above the page callback should stop saying the layout's visibility lingers. The remark in onEventBus about relying on bindView should describe the parking rule instead. I need two new imports, android.os.Bundle and androidx.annotation.Nullable, for the onViewStateRestored signature.

A test should pin down four things. Calling fetchData twice must not throw, and the fragment must be unregistered after onDestroy. A 3000003 message posted between onDestroyView and the next onViewStateRestored must leave the pager on page 1 with the edit view GONE. Two parked requests, 3000003 and then 3000002, must end on page 0. And a restore from saved state on page 1 with no pending request must hide the edit view.

@@ -2,15 +2,19 @@
  * Hosts the follow and history pages in a ViewPager2 under a sliding tab bar and pads the top
  * container by the system bar insets. The edit text view opens a DraneVikDialog and is shown only
  * while page 0 is selected. Once fetchData registers the fragment with EventBus, Messages with
- * what 3000002 or 3000003 switch the pager to page 0 or page 1 on the main thread.
+ * what 3000002 or 3000003 switch the pager to page 0 or page 1 on the main thread until the
+ * fragment is destroyed. A request that arrives while no restored view exists is kept and applied
+ * once the view state has been restored.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.comic_finge;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +41,10 @@
     public SlidingTabLayout2 tabLayout;
     public TextView editView;
     public SDA_ComicMainHomeFingeAdapter adapter;
+    // Page asked for through EventBus while the pager could not take it; -1 when nothing waits.
+    private int pendingPage = -1;
+    // True between onViewStateRestored and onDestroyView, while the pager can take page requests.
+    private boolean pagerReady;
 
     @Override
     public void bindView() {
@@ -65,17 +73,13 @@
         String[] titles = {"我的在追", "观看记录",};
         tabLayout.setViewPager(viewPager, titles);
 
-        // Until the first page selection callback runs, the edit view keeps the visibility set in
-        // the layout.
+        // The edit view follows each selected page here; onViewStateRestored also brings it in
+        // line with the page the pager holds once its state has been restored.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    editView.setVisibility(View.VISIBLE);
-                } else {
-                    editView.setVisibility(View.GONE);
-                }
+                updateEditView(position);
             }
         });
 
@@ -88,28 +92,73 @@
 
     }
 
+    private void updateEditView(int position) {
+        // Editing only applies to the follow page at position 0.
+        editView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // The pager has restored its own current item by now, so a parked request is applied last.
+        pagerReady = true;
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+        updateEditView(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page requests arriving from here on wait for the next restored view.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void fetchData() {
         // Registration alone is done here; the pages load their own data through their own
         // fetchData.
-        EventBus.getDefault().register(this);
+        // fetchData may run again for the same instance, and EventBus rejects a second
+        // registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message event) {
-        // Relies on viewPager having been set by bindView; what values other than the two cases
-        // leave the current page unchanged.
+        // what values other than the two cases leave the current page unchanged. Without a
+        // restored view the request is parked, and only the latest one is kept.
+        int page;
         switch (event.what) {
             case 3000002:
-                viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             case 3000003:
-                viewPager.setCurrentItem(1);
+                page = 1;
                 break;
             default:
-                break;
+                return;
         }
+        if (!pagerReady) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
 }
